The loading popup always closes itself five seconds after its timer is started, and nothing else in the program can tell that this happened. A slow load and a finished one look the same to the screen that opened the popup. The same screen also cannot give a slow operation more time.

Callers should be able to choose how long the popup waits before giving up, and to ask whether it closed because it ran out of time. They should also be able to register something that is told when that timeout closes the popup. Code that sets none of this should keep today's five-second behaviour.

Today `startTimer` stops any running timer and then calls `timer.startTimer(5000, 5000, this)`. It sets `isTimerActive` to true only if that call returns normally. When the timer fires, `onTimerRun` checks the flag, calls `stopTimer()` and then `closePopup()`, which is just `setVisible(false)`. The override of `setVisible` in turn stops the animation. So the timer acts as a watchdog: if whoever showed the popup never closes it, the popup closes itself after five seconds.

There are two gaps. The delay is a literal in the call, so no caller can give a long operation more time. The bigger gap is that a timeout is invisible. `closePopup` hides the popup the same way a caller hides it when the work is done. After the fact nothing records which of the two happened, and nobody is told at the moment it happens. The screen that showed the popup is left waiting for a result while the popup has already given up on it. From what I know of the program, the intro screen creates a `LoadingPopUp`, sets its title, and toggles it with `setVisible`. A screen like that is exactly where a timeout report would be useful.

I want three things, all on the popup itself. The first is a settable timeout that defaults to the current 5000 milliseconds. The second is a queryable "did it time out" state. The third is an optional listener that is notified when the timeout closes the popup. For the listener I use the `ValueChangeListener` interface the file already imports and implements. Its `onChange(Object)` is the callback style this codebase already uses, and passing the popup as the argument lets one listener serve several popups. A new listener interface would be one more type for a single callback. Reusing `MyTimerListener` would be misleading, because the caller does not care about raw timer ticks.

The timeout moves into a field, `timeoutMillis`, initialised from a named default of 5000. `startTimer` passes that field for both arguments, exactly where the two 5000s stand now. A popup on which nobody calls the new setter still arms the timer with 5000 and 5000, so existing behaviour is preserved.

`setTimeout(int millis)` treats zero or negative values as a request for the default. A non-positive delay has no sensible meaning for a watchdog, and falling back is kinder than throwing from UI code. If the timer is already armed, checked through `isTimerActive`, the setter restarts it through `startTimer()`. The new delay then takes effect at once instead of only on the next start. `startTimer` already stops the old timer first and re-arms it inside its existing try block, so a restart reuses that path and keeps the same swallow-on-failure handling.

The timeout state is a private `timedOut` boolean read through `isTimedOut()`. `onTimerRun` sets it after `stopTimer()` and before `closePopup()`. Anything that reacts to the popup hiding can therefore already see the flag. The flag is cleared in `startTimer`, because a fresh countdown means the previous timeout no longer applies. It is also cleared in `setVisible(true)`, so showing the popup again for a new operation does not report an old timeout. A manual `closePopup()` or `setVisible(false)` leaves the flag alone. That means it stays false for a normal close, which is the distinction callers need.

The listener is stored through `setTimeoutListener` and called from `onTimerRun` after the popup has been closed. The order matters. The listener sees a hidden popup with a stopped animation, an inactive timer and `isTimedOut()` already true. If the listener calls `startTimer` or `setVisible(true)` to retry, the popup's own state is already consistent and nothing in `onTimerRun` runs afterwards to undo the retry. A null listener is skipped, which is the default and what current callers get.

The guard in `onTimerRun` is kept as it is. A run that arrives after `stopTimer` still finds `isTimerActive` false and does nothing, so it neither sets `timedOut` nor notifies the listener. Because `stopTimer` runs first, a second run from the repeating timer is also ignored. The listener therefore fires at most once per arming. I reword the comment there so it mentions the listener, and I update the class header, which currently describes only the closing.

Here is a concrete case. A caller shows the popup and calls `startTimer()` without touching the new API. Today the timer is armed with 5000/5000, and after five seconds the popup hides and nothing else happens. With the change the timer is armed with the same 5000/5000 and the popup hides at the same moment. `isTimedOut()` now returns true, and no listener is called because none was set.

A second case: a caller calls `setTimeout(12000)`, registers a listener, shows the popup and calls `startTimer()`. The timer is armed with 12000/12000. If the caller closes the popup at eight seconds, `setVisible(false)` hides it and stops the animation. `isTimedOut()` is false, and the listener is not called at that point. The caller should also call `stopTimer()`, as today, so that a later tick is ignored. If the caller does nothing, then at twelve seconds the popup hides, `isTimedOut()` becomes true, and the listener receives the popup in `onChange`. Calling `setTimeout(0)` instead yields 5000 again.

Nothing that callers use today changes signature or meaning. `startTimer()`, `stopTimer()`, `closePopup()`, `setVisible`, `setTitle`, `setText`, `setBounds` and the public `isTimerActive` field all behave as before when the new setters are not used. The only visible difference for existing code is the new `isTimedOut()` state, which nobody reads yet.

A test should pin down several things. Without configuration the timer is armed with 5000. A non-positive value passed to the setter falls back to 5000. Changing the timeout while the timer is active re-arms it with the new value. A timer run with the flag active hides the popup, sets `isTimedOut()` and calls the listener exactly once with the popup. A second run, or a run after `stopTimer()`, changes nothing. Showing the popup again clears the timed-out state.

@@ -2,7 +2,9 @@
  * Shows a loading box with an animation and one line of text. Overriding setVisible ties the
  * animation to visibility: showing starts it and hiding stops it. startTimer arms a MyTimer with
  * this popup as listener, and onTimerRun closes the popup when it fires while the timer is marked
- * active.
+ * active. The delay defaults to five seconds and can be changed with setTimeout; when the timer
+ * closes the popup, isTimedOut reports it and an optional timeout listener is told with this
+ * popup as the value.
  */
 package def.Popups;
 
@@ -20,8 +22,13 @@
 
 public class LoadingPopUp extends BasePanel implements ValueChangeListener,
 		MyTimerListener {
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	private MyTimer timer;
 	public boolean isTimerActive = false;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private boolean timedOut = false;
+	private ValueChangeListener timeoutListener;
 	private CustomAnimation animation;
 	private CustomLabel headerInfo;
 
@@ -83,6 +90,7 @@
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
 		if (aFlag) {
+			timedOut = false;
 			startAnimation();
 		} else {
 			stopAnimation();
@@ -97,12 +105,49 @@
 		}
 	}
 
+	/**
+	 * Sets how long the popup waits after startTimer before closing itself. Values of zero or
+	 * less select the default of five seconds. If the timer is running it is restarted with the
+	 * new delay.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		} else {
+			timeoutMillis = millis;
+		}
+		if (isTimerActive) {
+			startTimer();
+		}
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the listener told when the timer closes the popup; onChange receives this popup.
+	 * Passing null removes it.
+	 */
+	public void setTimeoutListener(ValueChangeListener listener) {
+		timeoutListener = listener;
+	}
+
+	/**
+	 * Tells whether the popup was last closed by its timer rather than by a caller. Cleared when
+	 * the timer is started or the popup is shown again.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void startTimer() {
 		stopTimer();
+		timedOut = false;
 		try {
 			// Failures of either timer call are swallowed; isTimerActive becomes true only when
 			// startTimer returns normally.
-			timer.startTimer(5000, 5000, this);
+			timer.startTimer(timeoutMillis, timeoutMillis, this);
 			isTimerActive = true;
 		} catch (Exception e) {
 		}
@@ -111,10 +156,15 @@
 	@Override
 	public void onTimerRun() {
 		// The flag check ignores a run that arrives after stopTimer, and stopping before closing
-		// means later runs are ignored too.
+		// means later runs are ignored too. The timeout listener is told once, after the popup
+		// is closed, so it may show the popup or start the timer again.
 		if (isTimerActive) {
 			stopTimer();
+			timedOut = true;
 			closePopup();
+			if (timeoutListener != null) {
+				timeoutListener.onChange(this);
+			}
 		}
 	}
 }
